When a refund error reaches analytics without a code or a message, nothing in the app's log says so. The missing message is replaced by fallback text, which hides the gap. Log which detail is missing as soon as the error details are created, and make the case where both are missing stand out. Never log the message text, and leave the tracked data unchanged.

ErrorData is a plain holder with two nullable fields, errorCode and errorMessage, both defaulting to null. Its comment explains that a missing errorMessage becomes fallback text when the object is turned into params, while a missing errorCode stays null. An event can therefore look as if it carries a real message when the failing code supplied none. The holder accepts every combination silently, so a developer investigating a vague refund failure has no local trace of what was absent.

I want the check in ErrorData itself, because that is a single point where a missing message is still recognisable as null. Logging inside each tracking implementation would mean repeating it for every method that takes an ErrorData, and it would have to run before the fallback is applied. An init block covers every construction, including the one in TicketDetailsPresenter, which passes errorCode and errorMessage by name. I leave TicketData alone, since its comment says that callers pass only what they know, so a gap there is expected. For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM unit tests.

The cases deserve different levels. ErrorData() currently yields two nulls and no output; it will still yield two nulls, but will also log a warning that the event cannot identify the failure. ErrorData(errorCode = "E42") is silent today and will log at info level that refund error E42 has no message and that its event carries fallback text. An object with only a message also gets an info entry, which says that the code is missing. That entry leaves out the message itself, because such text may contain details that do not belong in a log. When both fields are set, nothing is logged.

Only null counts as missing. An empty string is a value that the caller supplied, and the class comment promises fallback text only for a missing message, so a claim about fallback text could be wrong for an empty one. Because the check runs on construction, copy() triggers it too, and a presenter that rebuilds its error data for several events will probably repeat the entry. I accept that repetition, since remembering earlier entries would add state to a simple value holder. The constructor parameters and their defaults stay the same, and the init block adds no property, so equality and the generated toString are unaffected.

A test can attach a Handler to the logger named after RefundAnalytics and construct the four combinations of present and missing fields. It should pin down one warning when both are null, one info record when exactly one is null, and no record when both are set. It should also assert that the message-only record does not contain the message text, since a later rewording could easily let it slip in.

@@ -6,6 +6,12 @@
 package app.refund
 
 import app.analytics.Action
+import java.util.logging.Logger
+
+/**
+ * Used by ErrorData to report error details that were never supplied.
+ */
+private val logger: Logger = Logger.getLogger(RefundAnalytics::class.java.name)
 
 /**
  * Extends Action, so implementers must also supply the execute method that comes from it.
@@ -27,12 +33,31 @@
 
     /**
      * When turned into params, a missing errorMessage is replaced by fallback text, but a missing
-     * errorCode stays null.
+     * errorCode stays null. Creating an instance logs which of the two is missing, because the
+     * fallback text hides it later. The text of errorMessage itself is never logged.
      */
     data class ErrorData(
         val errorCode: String? = null,
         val errorMessage: String? = null
-    )
+    ) {
+        init {
+            logMissingDetails()
+        }
+
+        private fun logMissingDetails() {
+            when {
+                errorCode == null && errorMessage == null -> logger.warning(
+                    "Refund error has neither a code nor a message, so its event cannot identify the failure"
+                )
+                errorMessage == null -> logger.info(
+                    "Refund error $errorCode has no message, so its event carries fallback text"
+                )
+                errorCode == null -> logger.info(
+                    "Refund error has a message but no code, so its event carries a null code"
+                )
+            }
+        }
+    }
 
     /**
      * analyticsLabel is the text the reporter sends under content_type for both abort events.
